AnimCircleView is meant to be an animated circle, but it never moves: the animation it starts when attached has no duration and no distance to cover. It also cannot be coloured, because setColor always throws. Make the circle pulse gently and continuously wherever the view is used, shrinking by about a tenth of its radius and growing back, without being cut off at the view's edges. It should follow size changes, and stop at full size while the view is hidden or detached. setColor should paint the circle in the slightly lighter shade it already computes.

The class is built around an animated offset, and the class comment says so: the radius is half the smaller side plus animationProgress, and every new offset triggers a redraw. The drawing side is therefore ready for motion. What is missing is anything that produces an offset worth drawing, so the work belongs in createAnimation and in the places that decide when it runs.

Today createAnimation builds three animators and plays them in sequence. The first and third go from 0.0f to 0.0f. The second goes from the current animationProgress to 0.0f. onAttachedToWindow passes a duration of 0, so even that second step has no time in which to be seen. Whatever the offset is at attach, it ends at 0 and stays there, and the sequence plays once. The circle is a still disc.

Raising the duration alone fixes nothing, since the end points are equal. The animation needs a real distance, and the direction matters. The comment in onSizeChanged states that the base radius makes the circle touch the shorter sides, so any positive offset pushes it past the edge and clips it. I let the offset run from 0 down to a negative value. The alternative is to reserve a margin by making radius smaller, but radius is a public field and the resting circle would shrink for everyone, so I leave it as it is.

The depth is a share of the radius and not a fixed number of pixels, because a fixed number is invisible on a large view and violent on a small one. A tenth is gentle and still noticeable. For a 301 by 200 view the radius is 100. Under the present lines the offset is 0 at every moment after attach, so the drawn radius stays 100. Under the new lines the offset travels from 0 to -10 in 900 milliseconds and back in another 900, so the drawn radius moves between 100 and 90. With a radius of 40 it moves between 40 and 36.

For the repetition I replace the set with a single ObjectAnimator that repeats forever in REVERSE mode. An AnimatorSet has no repeat count of its own, so looping the old structure means listening for its end and starting it again, which then has to tell a natural end from a cancel. One reversing animator also keeps its default easing at both turning points, so the circle slows down before it changes direction. Running three values through one forward pass puts the fastest part of the easing exactly at the smallest size, which looks like a jerk.

The timing of the start is the less obvious part. A view is normally attached before it is laid out, so at the first onAttachedToWindow radius is still 0 and a depth computed there is 0 too. Starting only at attach would reproduce the present stillness with longer code. So onSizeChanged also has to start the pulse. Attach cannot be dropped either: a view that is detached and attached again at the same size probably gets no size change, and then attach is the only signal.

Since several callbacks can now ask for the pulse, I put the decision in one method, updateAnimation. It runs the pulse when the window is visible, the view is shown and the radius is not 0, and stops it otherwise. It creates an animator only if none is held, so attach followed by a visibility callback does not leave two of them fighting over the same property. createAnimation keeps its name, its parameter and its Keep annotation, and its duration now means the length of one direction.

A size change is the one case where an existing animator must not be reused, because its end value is fixed when it is built. If the radius goes from 100 to 50, the old animator would keep moving by 10 where 5 is wanted. onSizeChanged therefore stops the pulse first and then asks for it again. The circle starts over from its full size, which is hardly noticeable next to the resize itself. A collapse to zero size gives radius 0, and the pulse simply stays off.

An endless animator also brings a cost that the single zero-length run does not have: it keeps requesting frames. Cancelling on detach is enough today, but a view can stay attached for a long time while it or a parent is hidden, or while the window is in the background. I override onVisibilityChanged and onWindowVisibilityChanged and send both to the same decision. On some platform versions the first may be called while the superclass constructor is still running. That is safe, because an unattached view reports its window as gone and stopAnimation does nothing while pulseAnimator is null.

Stopping has to do more than cancel. cancel leaves the property where it is, so a view hidden in mid-pulse would hold an offset of, say, -6 while nothing is running. stopAnimation sets the offset to 0.0f after the cancel, so a stopped circle is always a full one and the next pulse begins without a jump. It resets only when it really had an animator to stop, so an offset that someone sets by hand on a view without a pulse is left alone. While the pulse runs it owns the property, and a value set from outside is overwritten on the next frame.

setColor is the other half of a usable circle. It works out the lighter shade, discards the result of Color.argb and then throws on every call, so the paint never gets a colour. I hand that shade to the paint and invalidate. The arithmetic stays: 0xFF204060 throws now and gives 0xFF2A4A6A afterwards, and a channel of 250 is capped at 255. A caller that never sets a colour keeps the paint's current one. Anyone who catches the exception today would notice the difference, but I cannot imagine that being relied on.

There is one limit I accept. If the user turns animator durations off in the system settings, a reversing animator probably jumps to its end value, so the circle rests at nine tenths of its radius. It is still whole and centred, and asking the platform whether animators are enabled needs a newer API level, which I would have to check against the minimum this project supports.

Tests should pin down the cases where the triggers interact. After attach and a 301 by 200 layout, the offset should stay within -10 and 0 and reach both ends. Hiding the view, hiding its parent and detaching it should each stop the pulse with the offset at 0, and showing or attaching it again without a new size should restart it. A resize to radius 50 should limit the offset to -5. For setColor, the painted colour of 0xFF204060 and the cap at 255 are enough.

@@ -2,14 +2,17 @@
  * Draws a circle centred in the view whose radius is half the smaller side plus an animated
  * offset. onSizeChanged fixes the centre and base radius, onDraw adds animationProgress to that
  * radius, and setAnimationProgress stores a new offset and invalidates so each change is redrawn.
+ * While the view is shown, the offset runs from 0 to a tenth of the radius inwards and back, so
+ * the circle pulses without leaving the view.
  */
 package brarovel.ai.alledor.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimCircleView extends AppCompatImageView {
+    /** Time the circle takes to shrink, and again to grow back, in milliseconds. */
+    private static final int PULSE_DURATION_MS = 900;
+    /** Deepest point of a pulse, as a share of the base radius. */
+    private static final float PULSE_DEPTH = 0.1f;
+
     public int centerX;
     public int centerY;
 
@@ -29,7 +37,7 @@
     private float animationProgress;
     public int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
 
     protected AnimCircleView() {
         super(null, null);
@@ -54,49 +62,73 @@
 
     @Keep
     private final void createAnimation(int duration) {
-        ObjectAnimator part1 = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 0.0f);
-        part1.setDuration(duration);
-
-        ObjectAnimator part2 = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 0.0f);
-        part2.setDuration(duration);
-        part2.setFloatValues(this.animationProgress, 0.0f);
-
-        ObjectAnimator scaleOut = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 0.0f);
-        scaleOut.setDuration(duration);
-        scaleOut.setFloatValues(0.0f, 0.0f);
-        // The animators run one after another while the view is attached.
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(part1, part2, scaleOut);
-        this.animatorSet = set;
-        set.start();
+        // Only ever inwards: the base radius already touches the shorter sides of the view.
+        float depth = this.radius * PULSE_DEPTH;
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, -depth);
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator = pulse;
+        pulse.start();
     }
 
     /**
-     * Computes a lighter color (each RGB channel +10, capped at 255); always throws.
+     * Run the pulse while the view is shown and has a size, stop it otherwise
+     */
+    private void updateAnimation() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible || this.radius == 0) {
+            stopAnimation();
+        } else if (this.pulseAnimator == null) {
+            createAnimation(PULSE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stop the pulse and put the circle back to its base radius
+     */
+    private void stopAnimation() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+            setAnimationProgress(0.0f);
+        }
+    }
+
+    /**
+     * Paint the circle in a lighter shade of color (each RGB channel +10, capped at 255)
      */
     public final void setColor(int color) {
         int alpha = Math.min(255, Color.alpha(color));
         int red = Math.min(255, Color.red(color) + 10);
         int green = Math.min(255, Color.green(color) + 10);
         int blue = Math.min(255, Color.blue(color) + 10);
-        Color.argb(alpha, red, green, blue);
-        Intrinsics.checkNotNull((Object) null);
-        throw null;
+        this.paint.setColor(Color.argb(alpha, red, green, blue));
+        invalidate();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        createAnimation(0);
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        stopAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     /**
@@ -122,5 +154,8 @@
         this.centerX = w / 2; // 设置圆心X坐标
         this.centerY = h / 2; // 设置圆心Y坐标
         this.radius = Math.min(w, h) / 2;
+        // The depth of a pulse is fixed when it is created, so a running one has to start over.
+        stopAnimation();
+        updateAnimation();
     }
 }
